When a user deletes a saved card, the screen gives no sign that anything is happening, and a failure only says that some error occurred. Show the progress indicator while a deletion runs, and say on failure that the card could not be deleted.

Today deleteCard goes straight to payRepository and tells the view nothing until the reply arrives. On a slow connection the user taps delete and sees no reaction, which invites a second tap. If the request fails, the toast reads "Произошла ошибка, попробуйте позже", which does not say whether the card is still saved. The comment in the success callback even records that deletion shows no indicator, and the header says both loading requests already manage theirs, so deletion is the odd one out.

I use the existing showLoadingProgress command on the view state, since the view already understands it and needs no new method. It goes up before the request starts and down in both callbacks. The failure text becomes "Не удалось удалить карту, попробуйте позже", which keeps the advice to retry but names the action that failed. I leave the generic wording to the loading requests, because the need here is about deletion, where the user has to know whether the card is gone.

For a cardId of "42" that deletes successfully, the view now gets only deleteCardSucscess("42"). Afterwards it gets showLoadingProgress(true), then showLoadingProgress(false), then deleteCardSucscess("42"). If the same request fails, the view now gets just the generic toast; afterwards it gets the indicator on, the new toast, and the indicator off. The signature stays as it is, so the settings fragment, which passes an item's id when there is one, keeps calling it the same way.

The main risk is an indicator that never goes away, so a test should pin the on and off calls for both success and failure, and check that deleteCardSucscess is never called on failure. A deletion that overlaps another request could hide the indicator early, since it is a plain flag; I accept that. The header's claims about toasts and the indicator need rewording, and the old remark about deletion having no indicator has to go.

@@ -2,8 +2,9 @@
  * Runs the saved-cards settings screen by asking the payment repository for the card list, for a
  * URL to add a new card, and to delete a card, then turning each result into commands on the view
  * state. Each request is subscribed to at once, and its disposable goes to addDisposable from
- * BasePresenter. An error and an empty reply both end in the same toast. Both loading requests
- * turn the progress indicator off on either path.
+ * BasePresenter. In both loading requests an error and an empty reply end in the same toast; a
+ * failed deletion has its own toast, saying that the card was not deleted. All three requests show
+ * the progress indicator and turn it off on either path.
  */
 package com.raltavex.space.presentation.pay.settings
 
@@ -69,16 +70,22 @@
                 .let { addDisposable(it) }
     }
 
+    /**
+     * Deletes one saved card. The view is told to remove the card only after the deletion has
+     * succeeded; on failure it gets a toast and no command to remove anything.
+     */
     fun deleteCard(cardId: String) {
+        viewState.showLoadingProgress(true)
         val observable = payRepository
                 .deleteCard(cardId)
         observable.subscribe({
-            // Deletion shows no progress indicator, and on success the view gets the same cardId
-            // it should remove.
+            viewState.showLoadingProgress(false)
+            // The view gets the same cardId it should remove.
             viewState.deleteCardSucscess(cardId)
         },
                 {
-                    viewState.showToast("Произошла ошибка, попробуйте позже")
+                    viewState.showToast("Не удалось удалить карту, попробуйте позже")
+                    viewState.showLoadingProgress(false)
                 }
         )
                 .let { addDisposable(it) }
